A pop-up screen ignores the area it is created with. The constructor takes a position, a width and a height, but the pop-up always reports a preferred size of 0 by 0 and paints nothing, so it takes up no space and never appears.

A pop-up should report the width and height it was given, and painting it should show an empty framed box covering exactly that area. Setting it invisible should stop the box from being painted, and setting it visible should bring it back. Drawing the title, the entries and the font is not part of this.

The constructor accepts pos_x, pos_y, width, height and a font, calls super() and drops all of them; its own comment says that position, size and font are not stored. Everything else follows from that. getPreferredHeight and getPreferredWidth have nothing to answer with, so both return 0, and paint has an empty body. setVisible is empty too, so the pop-up has no idea whether it is meant to be showing. A caller that picks a sensible rectangle gets an object that behaves as if it had no extent at all.

The root of the problem is the lost constructor arguments, so I start there and keep the four integers in the instance. They can be final, because the geometry is decided once at construction. I considered computing the preferred size from the pop-up's contents instead, but the constructor takes an explicit width and height, and a size that drifted away from those numbers would contradict the caller. Returning the stored values is the direct reading of the contract.

Correct getters alone would leave a pop-up that claims space and shows nothing in it, and pos_x and pos_y would still have no effect anywhere. So paint has to use the rectangle as well. I fill it with white and draw a black one-pixel border, which makes the box stand out from whatever lies underneath. I stop there: drawing the list itself is a separate piece of work, and the font only matters once there is text, so it stays unstored and the comments say so.

Once paint draws something, visibility stops being harmless. With an empty setVisible, a pop-up that had been told to hide would still cover the screen on the next paint. I therefore record the flag and have paint return early when it is false. It starts as true, so a pop-up that nobody has hidden shows when it is painted. setVisible does not ask for a repaint; it only decides what the next paint does, and the caller still triggers that.

Take a pop-up built with position 10, 20, width 100 and height 60. Today getPreferredWidth and getPreferredHeight both give 0 and paint leaves the graphics untouched. With the change they give 100 and 60, and paint fills 100 by 60 pixels from 10, 20. The border needs care, because drawRect covers one pixel more than the width and height it is passed. I pass 99 and 59, so the outline runs over columns 10 to 109 and rows 20 to 79, exactly the edge of the filled area.

For a pop-up of width 0 and height 60, the preferred width is still 0, now because that is what was asked for. fillRect draws nothing for a width of zero, and drawRect receives -1 and also draws nothing, so an empty pop-up stays invisible without a special case. Negative sizes take the same route in paint and are reported back as given. I also save the current colour before drawing and put it back afterwards, so that whatever is painted next with the same Graphics does not inherit black from the pop-up.

Two points depend on the code around this class. The coordinates are used relative to the origin of the Graphics passed in, which is probably the top left corner of the screen for a pop-up; if a container translates to the component first, the offset would be applied twice, and that has to be checked. Any layout code that reads the preferred size will now get real numbers where it used to get 0. ComponentScreen and PopUpCommandListener receive a PopUpScreen in popUpCommandAction, and since no signature changes, both keep compiling.

A test should build a pop-up with different values for width and height, so that swapped getters would be caught, and check both results. It should paint into a mutable image and look at the corner pixels at 10, 20 and 109, 79 as well as their neighbours just outside, then hide the pop-up, paint into a fresh image and find it unchanged, and show it again and find the box back. Last, it should set a colour before painting and confirm that getColor returns the same value afterwards.

@@ -9,6 +9,18 @@
  */
 class PopUpScreen extends Component {
 
+  private static final int BACKGROUND_COLOR = 0xFFFFFF;
+  private static final int BORDER_COLOR = 0x000000;
+
+  // Area covered by the pop-up, in pixels, as passed to the constructor.
+  private final int posX;
+  private final int posY;
+  private final int width;
+  private final int height;
+
+  // A pop-up is painted until it is explicitly hidden.
+  private boolean visible = true;
+
   /**
    * Construct a new pop-up screen, with a fixed height.
    * 
@@ -19,8 +31,12 @@
    * @param f Font to be used as primary font
    */
   public PopUpScreen (int pos_x, int pos_y, int width, int height, Font f) {
-    // Position, size and font are not stored.
+    // The font is not stored, since no text is painted.
     super();
+    posX = pos_x;
+    posY = pos_y;
+    this.width = width;
+    this.height = height;
   }
 
   public Component getFocusOwner () {
@@ -71,22 +87,24 @@
    * Set the existence of a component to visible (true), or invisible (false).
    */
   public void setVisible (boolean visible) {
+    // Takes effect the next time the pop-up is painted.
+    this.visible = visible;
   }
 
   /**
    * Obtain a estimate for the minimum height.
    */
   public int getPreferredHeight () {
-    // Always 0, whatever height was passed to the constructor.
-    return 0;
+    // The height is fixed by the constructor.
+    return height;
   }
 
   /**
    * Obtain an estimate for the minimum width.
    */
   public int getPreferredWidth () {
-    // Always 0, whatever width was passed to the constructor.
-    return 0;
+    // The width is fixed by the constructor.
+    return width;
   }
 
   /**
@@ -125,6 +143,21 @@
    * Paint the scrolling list to the supplied graphics context.
    */
   public void paint (Graphics g) {
+    // Only the empty box is painted, not the title or the added components.
+    if (!visible) {
+      return;
+    }
+
+    int oldColor = g.getColor();
+
+    g.setColor(BACKGROUND_COLOR);
+    g.fillRect(posX, posY, width, height);
+
+    // drawRect covers one pixel more than the size it is given.
+    g.setColor(BORDER_COLOR);
+    g.drawRect(posX, posY, width - 1, height - 1);
+
+    g.setColor(oldColor);
   }
 
 }
